On the blog screen, scrolling on through the list hides the host's bars, and they return once scrolling has stopped for a while. If the reader then continues in the same direction, the bars stay on screen until the list has been scrolled back at least once. The bars can also be left hidden when the screen goes away before the pause has run out. Continued reading after a pause should hide the bars again. Leaving the screen should bring hidden bars back at once, with nothing from the old view arriving later, and a rebuilt view should start fresh.

The scroll listener talks to the host through two calls: onScrollUp, which hides the bars, and onScrollDown, which shows them. The flag isScrollingDown keeps onScrollUp from being sent on every event while scrollY grows. Today it is cleared in one spot of the listener, the branch where scrollY gets smaller. The idle timer also sends onScrollDown, 2000 ms after the last event, but leaves the flag alone, and the comment above it says as much. So after a pause the bars are visible while the flag still claims they have been dealt with.

A concrete run shows it. The list moves from 0 to 100: the flag is false, onScrollUp goes out, the flag becomes true. Nothing happens for 2000 ms, so the timer sends onScrollDown and the bars return. The reader moves on from 100 to 200: scrollY is greater than oldScrollY, but the flag is still true, so nothing is sent. The timer restarts and later sends another onScrollDown to bars that are already showing. Reading with pauses is the normal way to use a list of articles, so this is the common path rather than a rare one.

The flag is really answering the question "are the bars hidden because of this screen?", and it goes wrong because one of the two paths that show the bars forgets to update it. I want that meaning to hold everywhere, so both paths should go through one small private function, showBars, which sends onScrollDown and clears the flag together. With that, the second step in the run above finds the flag false and sends onScrollUp, and the timer brings the bars back after the next pause.

An alternative would be to drop the flag and send onScrollUp on every increasing event. That also cures the pause, but it floods the host with calls during a fling, and the host probably starts some animation or visibility change each time. Another would be to compare against lastScrollY, which the listener already stores, but a position says nothing about whether the timer has fired. Clearing the flag is the smaller and more exact repair.

The second gap concerns the end of the view. The timer is launched in its own CoroutineScope, and the only thing that stops its call after the screen leaves is onDetach setting scrollChangeListener to null. Take a move from 0 to 300 followed by removal of the fragment within the 2000 ms: onScrollUp has been sent, the listener reference is dropped, and the timer then calls nothing. The host has been told to hide its bars and is never told to show them. With the new lines the flag is true at onDestroyView, so onScrollDown goes out right there, while the listener reference is still set.

The fragment can also lose its view without being detached. HomeViewPagerAdapter creates this fragment for a page, and a pager may discard a page's view while keeping the instance, though whether this one does still has to be checked. In that case the old timer could show the bars while another page is being scrolled, and a flag left true would swallow the first onScrollUp of the new view. Cancelling the job and resetting the flag and lastScrollY in onDestroyView covers both.

I prefer handling this in onDestroyView over moving the timer to a lifecycle-bound scope. Such a scope would cancel the timer, but it would not send the missing onScrollDown, so the teardown code would be needed anyway. I also take the scroll listener off the view first, so a late event cannot start a fresh timer after the cancel. The null needs a cast to View.OnScrollChangeListener, because a nested scroll view has probably two overloads of that setter and a bare null would be ambiguous.

If the activity itself is being destroyed, there are no bars worth restoring, and calling into the host at that point could touch things it has already released. I therefore send the call only when isDestroyed is false, and clear the flag either way. When the bars are not hidden by this screen, teardown sends nothing.

Some behaviour I leave as it is on purpose. A decreasing scroll still sends onScrollDown on every event, the delay remains 2000 ms, and the timer still sends its call even if the bars are already showing. A scroll position restored into a rebuilt view may arrive as an ordinary increase and hide the bars for one pause. A brand-new fragment would react the same way, so I accept it. The comments on the flag, the timer and onDetach describe the old rules and have to follow.

A test should use a host that records the calls. Scrolling 0 to 100, waiting out the delay, then 100 to 200 should give up, down, up. Scrolling 0 to 300 and removing the fragment at once should give up, down, with nothing more after the delay. Removing it without any scrolling should record no call.

@@ -62,13 +62,15 @@
      */
     internal var mBlogsListByCategory: ArrayList<Blog> = ArrayList()
     /**
-     * Records that onScrollUp has already been sent for the current run of increasing scrollY, so
-     * it is sent only once per run.
+     * True while the bars are hidden because of this screen, that is, onScrollUp has been sent and
+     * no onScrollDown has followed it yet. It keeps onScrollUp from being sent again while the
+     * bars are already hidden.
      */
     private var isScrollingDown = false
     private var lastScrollY = 0
     /**
-     * Idle timer that is restarted on every scroll event.
+     * Idle timer that is restarted on every scroll event and cancelled when the view is
+     * destroyed.
      */
     private var scrollJob: Job? = null
     private var scrollChangeListener: OnScrollChangeListener? = null
@@ -92,7 +94,7 @@
         initRv()
         binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY > oldScrollY) {
-                // When scrollY increases, onScrollUp is sent only on the first event of a run.
+                // When scrollY increases, onScrollUp is sent only if the bars are not hidden yet.
                 // When scrollY decreases, onScrollDown is sent on every event.
                 if (!isScrollingDown) {
                     Log.d("Scroll", "gone")
@@ -101,18 +103,17 @@
                 }
             } else if (scrollY < oldScrollY) {
                 Log.d("Scroll", "view")
-                scrollChangeListener?.onScrollDown()
-                isScrollingDown = false
+                showBars()
             }
 
             // Show the bars again once scrolling has stopped for a while
             scrollJob?.cancel()
             // Each event cancels the previous timer, so onScrollDown fires 2000 ms after the last
-            // scroll event. The timer does not clear isScrollingDown, so the next increasing
-            // scroll sends no onScrollUp until scrollY has decreased once.
+            // scroll event. showBars also clears isScrollingDown, so scrolling on in the same
+            // direction after the pause hides the bars again.
             scrollJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(2000)
-                scrollChangeListener?.onScrollDown()
+                showBars()
                 Log.d("Scroll", "iew")
             }
 
@@ -295,10 +296,37 @@
         }
     }
 
+    /**
+     * Asks the host to show its bars and records that this screen no longer keeps them hidden.
+     */
+    private fun showBars() {
+        scrollChangeListener?.onScrollDown()
+        isScrollingDown = false
+    }
+
+    /**
+     * Ends the scroll tracking together with the view. If the bars are still hidden because of
+     * this screen, they are shown now, since the idle timer will not get to do it. The state is
+     * reset so that a view created later starts from scratch.
+     */
+    override fun onDestroyView() {
+        // The listener goes first, so a late scroll event cannot start a new timer.
+        binding.nestedScrollView.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
+        scrollJob?.cancel()
+        scrollJob = null
+        // A host that is being destroyed itself has no bars left to restore.
+        if (isScrollingDown && !requireActivity().isDestroyed) {
+            showBars()
+        }
+        isScrollingDown = false
+        lastScrollY = 0
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Drops the reference to the activity, so the scroll callbacks and any pending timer
-        // become no-ops after detach.
+        // Drops the reference to the activity. The scroll listener and the idle timer have
+        // already ended in onDestroyView.
         scrollChangeListener = null
     }
 
